When the server returns both directions of a line, the search results show every direction twice: once as the server's entry and once as the entry the screen builds for the opposite direction. The two directions also end up apart from each other. A line whose id cannot yield an opposite id still gets an opposite row with the id "0", which opens a broken line page. Each direction should appear exactly once, sitting next to its partner. The server's own entry should be used wherever it exists, and no row should carry an unusable id.

Today the success branch of the completion in `loadingData` walks `model.getLinelist()` in server order. It adds each line and then, for every line whose start and end stop names differ, builds a second `SearchModel.LineListItem` for the opposite direction. The new direction is 1 when `getDirection()` is 0 and 0 otherwise. The id is the line id with its last character replaced by that digit, and start and end stop names are swapped. Stops are appended afterwards, and the whole list goes to `flushListView`. Nothing checks whether the server already supplied the opposite direction.

That is the weakness. A search matching a route in both directions probably returns two server entries. For example, one entry has id "12340" with direction 0 and runs from X to Y. The other has id "12341" with direction 1 and runs from Y to X. The current loop produces four rows: "12340", built "12341", server "12341", built "12340". The user sees each direction twice. The list also alternates in a way that splits the real partners, because the built copies sit between them.

There is a second, smaller case in the same loop. If a line's id ends in "1" while its direction is 0, the computed opposite id is the line's own id. The built row then duplicates the line itself with swapped stops. A third case is an empty or null id. There the substring call throws, the catch swallows it, and the built row gets the id "0". Tapping it sends "0" as `lineid` to `LineActivity`, which can only show a failed or wrong line.

The fix is to treat the list of line rows as something to assemble rather than to echo. Every direction should appear once, and each line should be followed directly by its opposite direction. When the server has that opposite direction, its own entry is used, because it carries real data from the server rather than a guess made by swapping fields. A built entry is used only when the server did not send one. No opposite row is made when no id can be derived.

I want this assembly out of the anonymous completion and in a private method taking the `SearchModel` and returning the row list. The completion then reduces to the existing guards plus one call into `flushListView`. The stale-key and finishing checks stay exactly as they are. The id swap goes into its own small helper that returns null when the id is empty or null, instead of relying on an exception and a "0" fallback. Building the reverse item also gets its own helper, using the same setters as today: same `LineNo`, `LineName`, swapped stop names, the reverse direction, and `OriginlineId` set to the source line's id.

The assembly works in two passes. First I index the server lines by id in a `LinkedHashMap`, keeping the first entry when an id repeats and ignoring entries with a null id, since they cannot be looked up. Then I walk the server list again with a `HashSet` of ids already shown. A line whose id is already in that set is skipped. It was either a repeat, or it was already placed as the partner of an earlier line. Otherwise the line is added. If it is not a loop line, its opposite id is computed. When that id is null or already shown, nothing more is added. Otherwise the partner comes from the index if present, or is built, and its id is recorded as shown.

I considered a simpler alternative: keep the current loop and only skip building a reverse row when the index contains the opposite id. That removes the built duplicates, but it leaves server partners where the server put them. In the example above the list would be "12340", "12341", which is fine by luck. With server order "12341", some other line, "12340", the pair would stay split. Pulling the partner forward is what keeps directions paired, and the existing comment already states that pairing as the intent. So the stronger version is the right one.

Null ids need care in the shown-set. `HashSet` accepts null, so a naive `add` would make the second null-id line look like a repeat and drop it, even though it may be a different line. I therefore check the set only when the id is non-null. A line with a null id is always shown, and it never gets an opposite row because the helper returns null for it. The loop check still uses `getStartStopName().equals(getEndStopName())` exactly as before. I am not changing its behaviour for missing stop names here; that is a separate matter.

Walking through the examples under the new lines: server entries "12340" (direction 0) and "12341" (direction 1) yield two rows. First comes "12340". Its opposite id "12341" is found in the index, so the server's "12341" follows, and its id goes into the shown-set. When the loop reaches "12341" it is skipped. For server order "12341", "55550" (no partner), "12340", the rows become "12341", server "12340", "55550", built "55551". A lone entry "12341" with direction 0 gives just that row, because its computed opposite id equals its own and is already shown. A non-loop line with an empty id gives one row and no "0" entry.

There is one visible consequence for taps. A server partner moved next to its line keeps its own data. When it has no `originlineId`, the click handler falls back to its own `lineId` as `originid`. A built reverse row sends the forward line's id instead. So tapping a real server "12341" row now sends `originid` "12341" rather than "12340". That matches what tapping the same server row already did today, since it was in the list before too. It is worth checking that `LineActivity` is probably fine with either, as it already receives both forms. I will adjust the comment in the click handler so it names both kinds of row.

Stops are appended after all line rows exactly as before, including the check that skips a missing stop list, so the stop part of the screen does not change. The header comment of the class says every line comes back followed by a built entry. That becomes false, so I will reword it to say the server's own opposite entry is used when present and a built one otherwise.

New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`, next to the existing `HashMap` and `List`. `TextUtils` is already imported and gives me `isEmpty` for the id helper. The returned list is typed `List<Object>`, which is what `flushListView` already takes. That removes the raw list the completion used before.

A test should pin down several cases: the four-row duplicate case collapsing to two rows; a split server pair being pulled together in the order of the first member; a repeated server id shown once; a line whose id's last digit already matches the reverse direction getting no extra row; an empty id producing no "0" row; loop lines getting no partner; and built partners still carrying swapped stop names, the reverse direction and the source id as `originlineId`. It should also confirm that stops still follow all lines and that a null stop list still yields only lines.

Nothing else in the request path moves. The request is still built from `mKey`. The captured key still guards against stale completions. A failed request still leaves the current list untouched, and the adapter still receives the new list through `flushListView`.

@@ -1,9 +1,9 @@
 /*
  * Shows line and stop results for a search key taken from the "title" extra. It reloads whenever
  * the toolbar's quick-search dialog supplies a new key. loadingData sends the key with NWSearch.
- * Each line comes back followed by a built entry for its opposite direction, and the stops are
- * appended after all lines. Tapping a row opens LineActivity for lines or StopActivity for
- * anything else.
+ * Each line is shown once and followed by its opposite direction: the server's own entry when it
+ * returned one, otherwise a built entry. The stops are appended after all lines. Tapping a row
+ * opens LineActivity for lines or StopActivity for anything else.
  */
 package com.rentavex.gzbus.section.search.controller;
 
@@ -28,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchResultActivity extends SuperActivity {
 
@@ -85,7 +89,8 @@
                     SearchModel.LineListItem line = (SearchModel.LineListItem) item;
                     intent.putExtra("lineid", line.getLineId());
                     // Lines from the server may have no originlineId, so they fall back to their
-                    // own id. Built reverse entries carry the id of the line they came from.
+                    // own id. This holds too for a server entry placed next to its partner. Built
+                    // reverse entries carry the id of the line they came from.
                     intent.putExtra("originid", line.getOriginlineId() != null ? line.getOriginlineId() : line.getLineId());
                     intent.putExtra("linename", line.getLineName());
                     intent.setClass(SearchResultActivity.this, LineActivity.class);
@@ -119,45 +124,7 @@
                     return;
                 }
                 if (bSuc) {
-                    List objList = new ArrayList();
-                    SearchModel model = (SearchModel) object;
-                    // Each line is followed at once by its reverse entry, so directions stay
-                    // paired in the list.
-                    for (SearchModel.LineListItem itm : model.getLinelist()) {
-                        objList.add(itm);
-                        // non-loop lines also get an entry for the opposite direction
-                        if (!itm.getStartStopName().equals(itm.getEndStopName())) {
-                            // Direction 0 maps to 1, and any other value maps to 0.
-                            int reverseDirection = itm.getDirection() == 0 ? 1 : 0;
-                            String lineid = "0";
-                            try {
-                                // The last character of the line id is swapped for the reverse
-                                // direction, so "12340" with direction 0 becomes "12341". An empty
-                                // or null id throws here and is caught, which leaves the id as
-                                // "0".
-                                lineid = itm.getLineId().substring(0, itm.getLineId().length() - 1) + reverseDirection;
-                            } catch (Exception e) {
-
-                            }
-                            SearchModel.LineListItem reverseLine = new SearchModel.LineListItem();
-                            reverseLine.setLineId(lineid);
-                            reverseLine.setLineNo(itm.getLineNo());
-                            reverseLine.setOriginlineId(itm.getLineId());
-                            // Start and end stops are swapped, so the adapter shows the reversed
-                            // destination.
-                            reverseLine.setStartStopName(itm.getEndStopName());
-                            reverseLine.setEndStopName(itm.getStartStopName());
-                            reverseLine.setLineName(itm.getLineName());
-                            reverseLine.setDirection(reverseDirection);
-                            objList.add(reverseLine);
-                        }
-                    }
-                    // The stop list may be missing, and then only lines are shown.
-                    if(model.getStoplist()!=null) {
-                        objList.addAll(model.getStoplist());
-                    }
-
-                    flushListView(objList);
+                    flushListView(buildResultList((SearchModel) object));
                 }
 
             }
@@ -172,6 +139,85 @@
     }
 
     /**
+     * Builds the rows for a search result. Each line is followed at once by its opposite
+     * direction, so directions stay paired in the list. When the server already returned the
+     * opposite direction, that entry is moved up next to its partner instead of a built copy being
+     * added, and no line id is shown twice. The stops are appended after all lines.
+     */
+    private List<Object> buildResultList(SearchModel model) {
+        List<Object> objList = new ArrayList<Object>();
+        // Lines returned by the server, by id, in the order they came. The first entry wins when an
+        // id repeats. Lines without an id cannot be looked up and are left out of this index.
+        Map<String, SearchModel.LineListItem> serverLines = new LinkedHashMap<String, SearchModel.LineListItem>();
+        for (SearchModel.LineListItem itm : model.getLinelist()) {
+            if (itm.getLineId() != null && !serverLines.containsKey(itm.getLineId())) {
+                serverLines.put(itm.getLineId(), itm);
+            }
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (SearchModel.LineListItem itm : model.getLinelist()) {
+            String lineId = itm.getLineId();
+            // A line without an id is always shown. Any other id is shown only once, so a repeat or
+            // a partner already placed next to an earlier line is skipped here.
+            if (lineId != null && !shownIds.add(lineId)) {
+                continue;
+            }
+            objList.add(itm);
+            // loop lines have no opposite direction
+            if (itm.getStartStopName().equals(itm.getEndStopName())) {
+                continue;
+            }
+            // Direction 0 maps to 1, and any other value maps to 0.
+            int reverseDirection = itm.getDirection() == 0 ? 1 : 0;
+            String reverseId = reverseLineId(lineId, reverseDirection);
+            // No partner when no id can be derived, or when the derived id is already in the list,
+            // which includes an id that already ends in the reverse direction.
+            if (reverseId == null || shownIds.contains(reverseId)) {
+                continue;
+            }
+            SearchModel.LineListItem partner = serverLines.get(reverseId);
+            if (partner == null) {
+                partner = buildReverseLine(itm, reverseId, reverseDirection);
+            }
+            shownIds.add(reverseId);
+            objList.add(partner);
+        }
+        // The stop list may be missing, and then only lines are shown.
+        if(model.getStoplist()!=null) {
+            objList.addAll(model.getStoplist());
+        }
+        return objList;
+    }
+
+    /**
+     * The last character of the line id is swapped for the reverse direction, so "12340" with
+     * reverse direction 1 becomes "12341". An empty or null id has no reverse id and gives null.
+     */
+    private static String reverseLineId(String lineId, int reverseDirection) {
+        if (TextUtils.isEmpty(lineId)) {
+            return null;
+        }
+        return lineId.substring(0, lineId.length() - 1) + reverseDirection;
+    }
+
+    /**
+     * Builds the opposite direction of a line that the server did not return itself. It keeps the
+     * id of the line it came from as its originlineId.
+     */
+    private static SearchModel.LineListItem buildReverseLine(SearchModel.LineListItem itm, String reverseId, int reverseDirection) {
+        SearchModel.LineListItem reverseLine = new SearchModel.LineListItem();
+        reverseLine.setLineId(reverseId);
+        reverseLine.setLineNo(itm.getLineNo());
+        reverseLine.setOriginlineId(itm.getLineId());
+        // Start and end stops are swapped, so the adapter shows the reversed destination.
+        reverseLine.setStartStopName(itm.getEndStopName());
+        reverseLine.setEndStopName(itm.getStartStopName());
+        reverseLine.setLineName(itm.getLineName());
+        reverseLine.setDirection(reverseDirection);
+        return reverseLine;
+    }
+
+    /**
      * Swaps in the new list and redraws. The adapter keeps this list itself.
      */
     private void flushListView(List<Object> objList) {
